The employee management list lets a user pick one row by tapping it. The rest of the screen cannot see that choice. Nothing reports when the selection changes, and nothing says which employee is currently selected. The only actions tied to a selection are the edit and reset-password buttons on the row itself. A screen that wants to react to the selected employee, for example by enabling a toolbar action or showing details, has no way to do so.

The list should report each selection change the user makes, including a tap that clears the selection. It should also let callers ask at any time which employee is selected, or learn that none is.

Today the adapter keeps the selection in `mChoiceIndex`, a private int holding an adapter position, with -1 meaning nothing is selected. The row click handler in `convert` toggles it. Tapping the selected row again sets it back to -1. Tapping another row moves it there. Then `notifyDataSetChanged()` redraws everything. The only public access to this state is `setItemChoiceIndex`, which writes the index. Nothing reads it back, and nothing outside the adapter learns that the user tapped a row.

The existing `OnItemClickListener` does not fill that gap. It fires only from the edit and reset buttons, and those are visible only on the selected row. So a caller finds out which employee was chosen only when the user presses one of those buttons. A plain selection, or clearing one, goes unreported.

I want two things. The first is a callback that fires whenever a row click changes the selection. It carries the newly selected `Employee`, or null when the click cleared it. The second is a getter for the currently selected `Employee`, plus one for the raw index, so code can query the state without tracking clicks itself.

The obvious shortcut is to add a third method to `OnItemClickListener`. The activity that uses this adapter implements that interface with an anonymous class. A new abstract method would break that class at compile time. A default method would work in theory, but I would rather not rely on the project's Java 8 desugaring for this. So I'm adding a separate small interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(Employee)` method and its own setter, `setOnSelectionChangedListener`. Like the existing listener it is optional, and a null check guards every call. Existing callers register nothing new and see no difference.

In the click handler, the notification goes after the index update and after `notifyDataSetChanged()`. By the time the listener runs, the adapter's state and its redraw request are already consistent. If the listener calls back into the adapter, for example `setIsShowResetButton`, it sees the new selection. For the argument I pass the lambda's captured `item` when `mChoiceIndex` is not -1, and null otherwise. The captured `item` is exactly the row that was tapped, so no lookup by position is needed in that path.

The getter is different, because it is called at arbitrary times. `getSelectedEmployee()` reads `getData()` and returns the element at `mChoiceIndex` only if the index lies between 0 and the list size minus one. Otherwise it returns null. This matters because the index is a bare position that the adapter never reconciles with its data. A caller can call `setItemChoiceIndex` with any value, and the list can be replaced with a shorter one while an old index is still stored. Without the range check, a stale index of 2 over a one-item list would throw instead of answering "nothing selected". I'm also adding `getItemChoiceIndex()`, which returns the raw value and mirrors the existing setter.

The index treats adapter position as data position, just as `convert` already does. `convert` numbers rows with `getAdapterPosition() + 1`, which assumes no header views shift positions. I keep that same assumption in the getter rather than bringing in header offsets this adapter has never handled.

I have to decide whether programmatic changes should fire the listener. `setItemChoiceIndex` is what the activity uses to reset the selection to -1, probably while reloading the list. Firing the callback there would echo the caller's own action back to it. That is the usual source of feedback loops in selection listeners. So the listener reports only selections made by tapping a row. I'm extending the doc comment on `setItemChoiceIndex` to say so. It already warns that the method does not refresh the list.

Take a list of three employees A, B and C with nothing selected, so `mChoiceIndex` is -1. Today, tapping row 1 sets the index to 1 and turns row B yellow, and no caller knows. With the change, the same tap sets the index to 1 and the listener receives B. After that, `getSelectedEmployee()` returns B and `getItemChoiceIndex()` returns 1. Tapping row 1 again sets the index to -1 and the listener receives null. Both getters then report nothing selected: null and -1.

For a stale index, suppose the caller calls `setItemChoiceIndex(2)` and then the data shrinks to a single employee. `getSelectedEmployee()` checks 2 against size 1 and returns null rather than failing. The stored index itself is untouched, so drawing and click behaviour stay exactly as they are today.

I also need to keep the comments true. The class header describes the adapter's callbacks, so it gets a sentence about the selection listener and the getter. The comment inside the click handler gets a sentence saying the listener is told after the redraw is requested. The field comment on `mChoiceIndex` stays correct as written.

A test should pin down the exact callback sequence. Tapping row 1 then row 1 again should deliver B and then null. Tapping row 0 then row 2 should deliver A and then C, with `getSelectedEmployee()` matching the last value each time. The test should check that `setItemChoiceIndex` does not call the listener, and that an out-of-range index makes the getter return null. It should also confirm that with no selection listener registered, row taps still toggle the selection as before.

@@ -3,7 +3,9 @@
  * head image, and lets at most one row be selected at a time. A row click toggles mChoiceIndex and
  * redraws every row. The selected row turns yellow and shows the edit button, plus the
  * reset-password button when mIsShowResetPw allows it. Both buttons pass the row's Employee to the
- * OnItemClickListener the caller registers.
+ * OnItemClickListener the caller registers. Every selection change made by a row click is also
+ * reported to an optional OnSelectionChangedListener, and the selected Employee can be read back at
+ * any time through getSelectedEmployee.
  */
 package com.ellalin.desktop.module.employee.ui.adapter;
 
@@ -25,6 +27,7 @@
 public class EmployeeManageAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
 
     private EmployeeManageAdapter.OnItemClickListener mOnItemClickListener;
+    private EmployeeManageAdapter.OnSelectionChangedListener mOnSelectionChangedListener; // 选中状态变化监听
     private boolean mIsShowResetPw = true; // 是否显示重置密码按钮
     /**
      * Adapter position of the selected row; -1 means no row is selected, since no bound row has
@@ -77,22 +80,46 @@
         helper.itemView.setOnClickListener(v -> {
             // Clicking the selected row again clears the selection to -1, and clicking another row
             // moves it there. notifyDataSetChanged rebinds all rows, so the previously selected
-            // row is redrawn as unselected as well.
+            // row is redrawn as unselected as well. The selection listener is told afterwards,
+            // with this row's Employee or with null when the click cleared the selection.
             if (mChoiceIndex != helper.getAdapterPosition()) {
                 mChoiceIndex = helper.getAdapterPosition();
             } else {
                 mChoiceIndex = -1;
             }
             notifyDataSetChanged();
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(mChoiceIndex == -1 ? null : item);
+            }
         });
     }
 
     /**
      * Unlike setIsShowResetButton, this does not refresh the list; the new selection shows only
-     * after the adapter is next notified.
+     * after the adapter is next notified. It also does not call the selection listener, which
+     * reports only selections the user makes by clicking a row.
      */
     public void setItemChoiceIndex(int choiceIndex) {
         mChoiceIndex = choiceIndex;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getItemChoiceIndex() {
+        return mChoiceIndex;
+    }
+
+    /**
+     * Returns the Employee of the selected row, or null when nothing is selected or the stored
+     * index no longer falls inside the data, for example after the list was replaced.
+     */
+    public Employee getSelectedEmployee() {
+        List<Employee> data = getData();
+        if (mChoiceIndex < 0 || mChoiceIndex >= data.size()) {
+            return null;
+        }
+        return data.get(mChoiceIndex);
     }
 
     /**
@@ -117,4 +144,16 @@
     public void setOnItemClickListener(EmployeeManageAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row click changes the selection. The argument is the newly selected
+         * Employee, or null when the click cleared the selection.
+         */
+        void onSelectionChanged(Employee employee); // 选中状态变化
+    }
+
+    public void setOnSelectionChangedListener(EmployeeManageAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
